The search screen tests cover a keyword that succeeds and a blank keyword that is refused, but each on a freshly opened screen. Nothing checks what a user most naturally does after the hint: type a real keyword on the same screen and search again. A screen that stops responding after a refused search would go unnoticed. Please cover that recovery, holding all three sections to the same exact names as the plain keyword search. A mismatch should also say which section is wrong, since today's comparisons carry no label.

The blank-keyword test submits two spaces, waits for the toast 请输入搜索内容 and then asserts that the container `ll_search_result` is `View.GONE`. That is where it ends. The keyword test submits 夜 and looks at the three lists, but it does so as the first search on its screen. So the two outcomes are each pinned alone, and the step from one to the other is not pinned at all.

That step is worth a check because it carries state. A refused search could plausibly leave something behind in the activity, such as a flag saying a request is in progress or a container that is never shown again. Suppose the screen ignores every submission after a refusal. Under the present tests the input of two spaces still gives the toast and a hidden container, and 夜 on its own fresh screen still gives 夜航, 夜航 录音棚幕后 and 深夜摇滚, so both pass. With two spaces followed by 夜 on one screen, the container stays `GONE`, the wait for the results is never satisfied, and the new test should fail there, presumably once `waitUntil` gives up.

The new case needs exactly the wait and the three comparisons that now sit inline in the keyword test. Copying them would leave two blocks of adapter casts to keep in step, so I move them into a private helper, `assertFound`, which takes the activity and the expected names of each section. I keep the names as arguments instead of fixing them inside the helper: each test then still shows the keyword and what it should find side by side, and a later case with another keyword can use the same helper.

Ordering matters in the new test. The helper treats a visible container as the sign that the reply has arrived, and that only works if the container is hidden when the second search is submitted. If it were already visible, the wait would return at once and the lists could be read too early. I therefore assert `View.GONE` between the hint and the second search. It repeats the check at the end of the blank-keyword test, but here it guards the wait that follows, and a comment says so.

The same reasoning rules out a neighbouring case that looks tempting: searching twice with real keywords and checking that the second result replaces the first. The container would be visible from the first reply, so the present signal could not tell the second reply from the first. That would need a different thing to wait on, and what the screen does with old results meanwhile would have to be checked first. Starting from the refused search avoids the question, because the first reply leaves nothing showing.

I could instead lengthen the existing blank-keyword test with a second search. I prefer a separate test, because the two failures mean different things: one says the hint is wrong or results show when they should not, the other says the screen does not recover. With one long test the second question would never be reached whenever the first fails. The price is opening the screen once more and repeating the short wait for the toast, which is acceptable.

While the comparisons move, I give each a label: songs, videos or song lists. At present a mismatch reports only an expected and an actual list, and the reader has to work back from the line number. With two tests going through one helper, the label tells the section immediately. The expected names for 夜 stay 夜航, 夜航 录音棚幕后 and 深夜摇滚, compared as whole lists, so an extra or missing entry still fails in the plain keyword test.

No new import is needed, since the casts use adapter classes the inline block already names. The opening comment does have to change: it speaks of one test and "the other", which stops being true with three. I reword it to describe the recovery case as well. What the new test should pin down is then simple: the hint appears, the results stay hidden, and the next real keyword fills every section with exactly the names it finds on a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchActivity by tapping the video tab's search box and submits keywords through the IME
  * search action, as the keyboard's search key would. One test checks that a keyword fills three
- * sections: songs, videos and song lists, each with exactly the expected names. The other checks
- * that a blank keyword brings the server's hint toast and leaves the results hidden.
+ * sections: songs, videos and song lists, each with exactly the expected names. Another checks
+ * that a blank keyword brings the server's hint toast and leaves the results hidden. The last
+ * checks that a keyword submitted after that hint, on the same screen, still fills the sections.
  */
 package com.jallalor.yayou.ui.activity
 
@@ -45,24 +46,34 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Waits for the results, then checks that each section holds exactly the given names. */
+    private fun assertFound(
+        activity: SearchActivity,
+        songs: List<String>,
+        videos: List<String>,
+        lists: List<String>
+    ) {
+        val results = activity.findViewById<View>(R.id.ll_search_result)
+        // The results container turns visible only after the reply arrives, so it marks when the
+        // lists are filled.
+        MiscScreens.waitUntil("the results") { results.visibility == View.VISIBLE }
+
+        val root = activity.window.decorView
+        val music = MiscScreens.list(root, R.id.rv_search_music).adapter as SearchMusicAdapter
+        val video = MiscScreens.list(root, R.id.rv_search_video).adapter as SearchVideoAdapter
+        val songList = MiscScreens.list(root, R.id.rv_search_song_list).adapter as SearchSongListAdapter
+        assertEquals("songs", songs, music.data.map { it.name })
+        assertEquals("videos", videos, video.data.map { it.name })
+        assertEquals("song lists", lists, songList.data.map { it.name })
+    }
+
     /** From the video tab's search box: a keyword finds songs, videos and song lists. */
     @Test
     fun aKeywordFindsSongsVideosAndSongLists() {
         server.start()
         val activity = openSearch()
         search(activity, "夜")
-        val results = activity.findViewById<View>(R.id.ll_search_result)
-        // The results container turns visible only after the reply arrives, so it marks when the
-        // lists are filled.
-        MiscScreens.waitUntil("the results") { results.visibility == View.VISIBLE }
-
-        val root = activity.window.decorView
-        val songs = MiscScreens.list(root, R.id.rv_search_music).adapter as SearchMusicAdapter
-        val videos = MiscScreens.list(root, R.id.rv_search_video).adapter as SearchVideoAdapter
-        val lists = MiscScreens.list(root, R.id.rv_search_song_list).adapter as SearchSongListAdapter
-        assertEquals(listOf("夜航"), songs.data.map { it.name })
-        assertEquals(listOf("夜航 录音棚幕后"), videos.data.map { it.name })
-        assertEquals(listOf("深夜摇滚"), lists.data.map { it.name })
+        assertFound(activity, listOf("夜航"), listOf("夜航 录音棚幕后"), listOf("深夜摇滚"))
     }
 
     /** An empty keyword goes to the server as it is, which answers with a hint; no sections show. */
@@ -76,4 +87,18 @@
         MiscScreens.waitUntil("the hint") { MiscScreens.toasted("请输入搜索内容") }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_search_result).visibility)
     }
+
+    /** The hint does not end the search: a keyword typed after it still fills the sections. */
+    @Test
+    fun aKeywordAfterTheHintStillFindsResults() {
+        server.start()
+        val activity = openSearch()
+        search(activity, "  ")
+        MiscScreens.waitUntil("the hint") { MiscScreens.toasted("请输入搜索内容") }
+        // Still hidden here, so assertFound really waits for the second reply.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_search_result).visibility)
+
+        search(activity, "夜")
+        assertFound(activity, listOf("夜航"), listOf("夜航 录音棚幕后"), listOf("深夜摇滚"))
+    }
 }
